Tapping a category can open the wrong one or crash. The list screen shows the shared server category list from Globals, and the tap handler looks the position up in that same list when the tap happens. If that list is reloaded, reordered or shortened after the rows were bound, a tap opens a different category from the one on screen, or throws an index exception. A tap that arrives with no valid position also crashes. Every tap should open exactly the category its row shows, and an invalid position should do nothing.

Right now onCreateView hands Globals.serverCategoryArrayList itself to the ServerCategoryAdapter. onclick then calls Globals.serverCategoryArrayList.get(position).getServerCategoryName() at the moment of the tap. The comment in onclick admits the weak spot: the position is only a valid index while the shared list keeps the contents it had when the rows were bound. Globals is a static, process-wide holder, and server data is probably refreshed into it from elsewhere in the app. Nothing in this fragment ever tells the adapter about such a refresh. So the rows on screen and the list read by onclick can drift apart.

The fix is to stop sharing the live list. When the view is built, I take one snapshot. The adapter gets its own copy of the list, and the fragment keeps the category names of that same copy in a field, categoryNames. onclick then reads the name from categoryNames instead of from Globals. The rows and the lookup come from one moment in time, so they cannot disagree.

I considered two other approaches the code suggests. One is a bare bounds check in front of the existing Globals lookup. That stops the crash but still opens the wrong category when the list keeps its size but changes order or content. The other is to hold a typed copy of the category objects. That needs the element type spelled out in a field, and onclick only ever uses the name anyway. Storing the names as a list of String is enough. I fill it with an index loop over the Globals list that calls getServerCategoryName(), the call the file already makes. The adapter gets new ArrayList<>(Globals.serverCategoryArrayList), which takes its element type from the argument, so I don't need to name that type either. That needs an import of java.util.ArrayList.

Two examples show the change. First, suppose Globals held five categories when the view was created and was later reloaded to three without the adapter being told. Today a tap on the fifth row calls get(4) on a three-element list and throws IndexOutOfBoundsException. With the snapshot, categoryNames still holds five names, and the tap opens the fifth category, the one actually drawn. Second, suppose the reload keeps five entries but in a different order. Today a tap on row 0 opens whatever Globals now has first. With the snapshot it opens the name that row 0 was bound with.

The adapter may pass a position that is negative, such as the no-position value for a row that is being detached, or one past the end. Today any such value goes straight into get() and throws. I reject anything below 0 or at or above categoryNames.size() and return without starting an activity. The intent, its "category" key and the target ActivityCatwiseMore stay exactly as they are, so the next screen receives the same extra as before. I also clear categoryNames before filling it, so a second onCreateView after the view is recreated does not append a second copy of the names.

One thing does not change: categories that arrive after the view was created still do not appear until the view is rebuilt. That was already true, because the comment notes that an empty list gives an empty screen. Live refreshing would be a separate feature and is not part of this fix. I update both comments and the class header so they describe the snapshot rather than the shared list. SplashActivity only constructs the fragment with its no-argument constructor, and that stays untouched.

A test should build the fragment with a known Globals list and then replace the Globals contents. It should check that a tap on a given position still puts the originally bound name under "category". It should also check that positions -1 and size() start no activity and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the server categories from Globals.serverCategoryArrayList as a vertical list and opens
- * ActivityCatwiseMore for the tapped one. onCreateView builds the list and passes this fragment to
- * the adapter as its click listener. The adapter then calls onclick with a row position that
- * indexes the same shared list.
+ * ActivityCatwiseMore for the tapped one. onCreateView takes a snapshot of the shared list, gives
+ * the adapter a copy of it and keeps the category names, and passes this fragment to the adapter as
+ * its click listener. The adapter then calls onclick with a row position that indexes that snapshot.
  */
 package ixtevio.callerid.location.gps.maxvideoplayer.splashexit.fragment;
 
@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import ixtevio.callerid.location.gps.maxvideoplayer.R;
 import ixtevio.callerid.location.gps.maxvideoplayer.splashexit.activity.ActivityCatwiseMore;
 import ixtevio.callerid.location.gps.maxvideoplayer.splashexit.adapter.ServerCategoryAdapter;
@@ -23,6 +25,8 @@
 
 public class FragmentCatwiseApps extends Fragment implements ServerCategoryAdapter.ServerCategoryClickListener {
     RecyclerView categoryRecycleView;
+    // Names of the categories the adapter was built with, in row order.
+    ArrayList<String> categoryNames = new ArrayList<>();
 
     public FragmentCatwiseApps() {
         // Required empty public constructor
@@ -41,18 +45,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         categoryRecycleView.setLayoutManager(layoutManager);
-        // The adapter is given the shared list itself, so it shows whatever Globals holds when
-        // this view is created; an empty list gives an empty screen.
-        categoryRecycleView.setAdapter(new ServerCategoryAdapter(getActivity(), Globals.serverCategoryArrayList,this));
+        // The adapter is given a copy of what Globals holds when this view is created, taken
+        // together with the names used by onclick, so a later reload of the shared list cannot
+        // shift rows and clicks apart; an empty list gives an empty screen.
+        categoryNames.clear();
+        for (int i = 0; i < Globals.serverCategoryArrayList.size(); i++) {
+            categoryNames.add(Globals.serverCategoryArrayList.get(i).getServerCategoryName());
+        }
+        categoryRecycleView.setAdapter(new ServerCategoryAdapter(getActivity(), new ArrayList<>(Globals.serverCategoryArrayList), this));
 
         return view;
     }
 
     @Override
     public void onclick(View view, int position, boolean isLongClick) {
-        // The position comes from an adapter built on this same list, so it is a valid index only
-        // while the list keeps the contents it had when the rows were bound.
-        String serverCategoryName = Globals.serverCategoryArrayList.get(position).getServerCategoryName();
+        // The position comes from an adapter built on the snapshot taken in onCreateView, so the
+        // name is looked up there; a position outside it (none, or no longer bound) opens nothing.
+        if (position < 0 || position >= categoryNames.size()) {
+            return;
+        }
+        String serverCategoryName = categoryNames.get(position);
         Intent intent = new Intent(getContext(), ActivityCatwiseMore.class);
         // The category name travels to the next activity under the "category" key.
         intent.putExtra("category", serverCategoryName);
